Detail screens can override setRightView to supply a view for the right side of the toolbar, but whatever they return is ignored and never appears. Show that view at the end of the title bar when the title is shown, respecting any size it already has. Screens that supply none should look as they do now.

setRightView is a protected hook that returns null by default, and its name and its place next to the title hooks promise a custom view on the right of the toolbar. The toolbar setup sets the navigation icon, the title and the menu, but does not ask for that view in the title branch. A subclass that returns a button or a badge gets no error and no view. Subclasses such as GroupFundFragment do use doMenuClick, but a menu entry only covers a title or an icon, not an arbitrary view.

I read the hook inside the isShowTitle branch, right after the title is set, so a screen that hides its title never has the view built for it. The alternative is for each subclass to call addView on mToolBar from initView, but that repeats the placement code and leaves the hook dead. I call setRightView once and keep the result, because an override will probably build a new view on each call.

Size needs some care. A view made in code, or inflated without a parent, has no layout params, so it falls back to wrap content. One that already carries params keeps their width and height, while the gravity is always the end, centred vertically. The toolbar takes ownership of the view, so an override that caches one still attached to an old toolbar would fail in addView; the hook's comment therefore asks for a fresh view. Any existing override that returns a view starts to show it, which is the intent, but subclasses should still be checked for forgotten ones.

For example, a TextView without params returned from setRightView is dropped today; afterwards it is a child of mToolBar with wrap-content width and height. A view carrying a width of 96 pixels keeps 96. With null, nothing is added in either case. A test should pin down these three cases, plus isShowTitle returning false, where the hook should not be called from here.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,10 @@
 
     protected abstract CharSequence setTitleText();
 
+    /**
+     * Custom view for the end of the toolbar, or null for none. Only asked for when isShowTitle
+     * returns true. Return a new view each time, since the toolbar becomes its parent.
+     */
     protected View setRightView() {
         return null;
     }
@@ -87,6 +92,15 @@
                 mToolBar.setNavigationIcon(R.drawable.g_back_image);
                 if (!TextUtils.isEmpty(setTitleText()))
                     mToolBar.setTitle(setTitleText());
+                View rightView = setRightView();
+                if (rightView != null) {
+                    // Keep a size the view already carries; only its position is decided here.
+                    ViewGroup.LayoutParams size = rightView.getLayoutParams();
+                    int width = size != null ? size.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    int height = size != null ? size.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mToolBar.addView(rightView, new Toolbar.LayoutParams(width, height,
+                            Gravity.END | Gravity.CENTER_VERTICAL));
+                }
                 mToolBar.inflateMenu(R.menu.menu_tool_bar_title);
                 Menu menu = mToolBar.getMenu();
                 MenuItem item = menu.findItem(R.id.item_select);
